The floating control panel always opens near the top-right corner, whatever position the user chose before. Someone who drags it away from a part of the picture they need has to do so again each time the panel is created, and the host screen is never told where a drag ended.

Let the host learn the panel's position when a drag ends, and let it supply a position for the panel's first placement. A supplied position outside the current bounds must be moved inside them, then snapped like a finished drag. Hosts that use neither must keep today's placement and compile unchanged.

The first placement happens in updateLayoutPosition, in the branch where the view tag is null. There x always starts as the screen width minus the panel width minus a margin, and y always starts one margin below minY, before each is clamped to the bounds. The host can influence these values by changing the bounds, but it cannot supply a position for the first placement. At the other end of the interaction, the long-touch branch of onStop only starts the snap animation. The listener interface has callbacks for the menu rows only, so the user's choice of position never leaves the panel.

Both halves are needed for the feature to be useful. Accepting a position is of little help if the host has to work out when to read floatView itself, and reporting one is pointless if it cannot be handed back. I keep storage out of this class. Whether a position lasts for one activity or across launches is the host's decision, and the panel has no other reason to know about preferences. So the panel gets a setStartPosition method and the listener gets an onDragEnd callback, both using the pixel coordinates of floatView.x and floatView.y.

The callback has to be harmless for existing implementers. PriviLioActivity passes an object expression that implements the listener, so a new abstract method would stop it compiling. I therefore give onDragEnd an empty default body. The interface comment currently says that each callback is invoked from onButtonClick, which stops being true, so its wording has to change as well.

I considered reporting the position after the snap has finished, but the end of that animation is the wrong place. The same animation also runs when the panel's width changes, so the host would receive positions that no user chose. Reporting in onStop, just before animateToEdge, ties the callback to the touch itself. The value is then the release position, so a restored panel has to go through the same snap. For that reason the first placement calls animateToEdge when a position was requested, with the same kind of arguments as onStop. The default placement does not call it, so it stays where it is today.

Bounds are the main edge case, because a saved position may come from a larger area. For a requested x, I limit the value to the screen width minus the panel width and then raise it to minX if needed, so minX wins when the panel is wider than the space. The default x keeps its own looser limit of the screen width minus 1. For y the existing coerceIn already does the right thing, so the requested value only replaces the starting value before that clamp.

Take a screen 2400 wide and 1080 high, a panel of 300 by 200, a margin of 30 and lower bounds of 0. Today the panel lands at x 2070 and y 30 in every case. With a requested position of 40 and 500, it is placed at exactly those values and then handed to the snap. If the requested position is 2100 and 1000 but the screen is only 1920 wide, x becomes 1620 and y becomes 880, so the whole panel is visible.

Some limits are deliberate. The requested position is read only while the tag is null, so a call after the first placement has no effect, and the method comment says so. A touch of 200 ms or less still counts as a tap and reports nothing, while a longer press without movement reports the unchanged position, which does no harm. If the panel was wider when it was dragged than when it is restored, the snap could probably choose the other edge, because it works with the current width. I also still have to check that the snap's end action does not disturb the menu state at first placement.

A test should pin down four things: the default placement without a request, a requested position inside the bounds, one beyond the right and bottom bounds, and one below minX. A further test should drive a long touch and a short one, and expect onDragEnd only for the long one, with the coordinates from before the snap.

@@ -39,8 +39,8 @@
     private val context = context
 
     /**
-     * Callbacks for the menu rows; each is invoked from onButtonClick, and nothing is reported
-     * when listener is null.
+     * Callbacks for the menu rows and for drags; the menu callbacks are invoked from onButtonClick,
+     * onDragEnd from the touch handlers, and nothing is reported when listener is null.
      */
     interface MobileirdcFloatViewUtilsListener {
         fun onBackClick()
@@ -49,6 +49,12 @@
         fun onArchiveClick()
         fun onRepairClick(context: Context)
         fun onHangUpClick()
+
+        /**
+         * Reports where a drag ended, as floatView.x and floatView.y before the snap to an edge.
+         * The value can be passed to setStartPosition later; the default ignores it.
+         */
+        fun onDragEnd(x: Float, y: Float) {}
     }
 
     private lateinit var controlButton: ViewGroup
@@ -100,6 +106,23 @@
     private var isExpand = true
 
     private var laidOut = false
+
+    /**
+     * Requested position for the first placement; null selects the default spot near the top-right
+     * corner.
+     */
+    private var startX: Float? = null
+    private var startY: Float? = null
+
+    /**
+     * Makes the first placement use this position, moved into the current bounds if it lies outside
+     * them. It has no effect once the panel has been placed.
+     */
+    fun setStartPosition(x: Float, y: Float) {
+        startX = x
+        startY = y
+    }
+
     /**
      * Inflated on first access through floatView with no parent, so the instance is shared by
      * initViews, the listeners and every positioning call.
@@ -137,17 +160,24 @@
         val tag = floatView.tag
         val floatViewWidth = floatView.width
         if (floatViewWidth <= 0) return // 视图未测量完成，等待下次触发
-        // First placement puts the panel near the top-right corner. Example: screen 2400 px wide,
-        // panel 300 px, margin 30 px gives x = 2070, clamped to the range [minX, screenWidth - 1].
+        // Unless a position was requested, the first placement puts the panel near the top-right
+        // corner. Example: screen 2400 px wide, panel 300 px, margin 30 px gives x = 2070, clamped
+        // to the range [minX, screenWidth - 1].
         if (tag == null) {
             val margin = AutoSizeUtils.dp2px(context, 15F).toFloat()
-            var initX = (getScreenWidth() - floatViewWidth - margin).coerceIn(getMinX(), getScreenWidth() - 1.0f)
+            val requestedX = startX
+            var initX = if (requestedX != null) {
+                // Keeps the whole panel visible; minX wins if the panel is wider than the space.
+                requestedX.coerceAtMost(getScreenWidth() - floatViewWidth).coerceAtLeast(getMinX())
+            } else {
+                (getScreenWidth() - floatViewWidth - margin).coerceIn(getMinX(), getScreenWidth() - 1.0f)
+            }
             floatView.x = initX
 
-            // y starts one margin below minY, with an upper limit of screenHeight minus panel
-            // height that never drops below minY, so the range stays valid even when the panel is
-            // taller than the screen.
-            var initY = getMinY() + margin
+            // y starts at the requested value or one margin below minY, with an upper limit of
+            // screenHeight minus panel height that never drops below minY, so the range stays valid
+            // even when the panel is taller than the screen.
+            var initY = startY ?: (getMinY() + margin)
             // 确保不超出屏幕下边界
             initY = initY.coerceIn(getMinY(), (getScreenHeight() - floatView.height).coerceAtLeast(getMinY()))
             floatView.y = initY
@@ -155,6 +185,9 @@
             // Storing the width marks the panel as placed, so later layout passes only react to
             // width changes.
             floatView.tag = floatViewWidth
+
+            // A requested position is a release position, so it is snapped like a finished drag.
+            if (requestedX != null) animateToEdge(floatView, floatViewWidth, getScreenWidth().toInt())
         } else if (tag !is Int || floatViewWidth != tag) {
             // 宽度变化时重新贴紧边缘
             floatView.tag = floatViewWidth
@@ -635,6 +668,7 @@
                     // 短时间内松手，视为点击，触发按钮事件
                     onButtonClick(view)
                 } else {
+                    listener?.onDragEnd(floatView.x, floatView.y)
                     // 长时间拖动后松手，视为滑动结束，触发吸边回弹动画
                     animateToEdge(floatView, mWidth, getScreenWidth().toInt())
                 }
